The harmful-gas alarm screen treats every change as done before the device has answered. If the device refuses a save or never replies, the switch and rows keep showing the refused value, and the next change sends it again with everything else. The user then trusts an alarm setup the device does not have. After a failed save, the screen should return to the settings the device really holds, checking with the device again. If the first load failed, a tap should retry loading instead of crashing, and a schedule brought back before loading finishes must not be lost.

This screen keeps one AirQualityInfo object, and each handler edits it in place, redraws and sends the whole object back. The object therefore does two jobs: it is what the user sees, and it is the only record of what the device is supposed to hold. Nothing remembers the earlier values once a handler has written over them.

That would do no harm if saves always worked, but the reply handling admits that they may not. onSuccess shows modify_fail for any reply whose URL or status code is wrong, and onTimeOut shows request_timeout. Both stop at the toast. The switch, the rows and the object keep the value that was just refused.

Take a device at alarm level 1 where the user picks 3 and the reply carries status code "4". Today the failure toast appears, the object still says 3, and toggling the switch a minute later serialises level 3 again along with the new enable state. With the new code the same reply puts level 1 back into the object, redraws, and asks the device for its current settings, so the later toggle builds on what the device holds.

For the rollback I need the last known good values. PutXMLString only writes XML and the model offers no copy that I know of, so I keep a small private value holder with the three things this screen can change: the enable flag, the alarm level and the time blocks. It is taken from the object on every load and every save. The pollution readings are not edited here, so they need no restoring.

The time blocks must be copied out as strings. parseListToSchedule writes into the schedule object it is given, so holding a reference to the old schedule would hold the new values too. The existing list helpers already convert in both directions in a fixed order, and making them static lets the holder use them directly. A missing schedule is stored as null and left alone on restore.

One alternative is to block the screen with the loading dialog until each save is answered. I reject it because saves run in the background today, and a slow device would turn every tap into a wait. Another is to queue edits until the previous save returns. That risks losing the second edit when the user leaves the screen early, whereas now each edit goes out at once. I keep sending at once.

Sending at once means saves can overlap, so the reply handling has to know which save it answers. Each save carries its own holder, and newestSave points at the latest. Because every save contains the whole object, a refused older save needs no rollback: the newer one carries the same values and its own answer decides. An accepted older save does become the confirmed state, because that is where a refusal of the newer one should land.

Suppose the level goes from 1 to 2 and the switch is turned off before the first answer arrives. If the first save is accepted and the second refused, confirmedSettings holds level 2 with the alarm on, and that is restored. If the first is refused and the second accepted, nothing moves and the second becomes confirmed. Once the newest save is settled newestSave is null, so late or repeated answers have no further effect on the settings.

A timeout is less clear than a refusal, because the device may have applied the change and only the reply got lost. Restoring the old values alone could then show the wrong state. So a failure of the newest save is followed by a quiet query, without dialog or toast, since the user has already been told about the failure. If the query times out too, the last confirmed settings stay on screen.

That query opens a race of its own. If the user changes something while it is running, its reply describes the device before the new save and would overwrite the edit. I count saves and let a query remember the count at the time it was sent; a reply whose count no longer matches is dropped. A reply that parses to null is also ignored now, so a bad quiet reply cannot wipe settings that are already loaded.

The same dependency on loaded settings fails in a second way. When the first query times out, airQualityInfo stays null, yet the switch handler goes on to flip the view, show the rows and call setEnable on null, which crashes. The taps handled in onClick also start from that object. Asking for the settings again is the useful answer to a tap here, so both handlers check first and, when nothing is loaded, show the loading dialog and repeat the query. The offline toast still comes first for the switch.

The schedule result is the remaining path. If the activity is recreated while the editor is open, the result can arrive before the new query has been answered, and getSchedule is then called on null. Dropping the result would throw away the user's work, so I hold the list and apply it as soon as settings arrive. With settings already loaded, the result is applied and sent straight away, as it is now.

Two details of the redraw matter. updateUI only writes text for levels and schedule types it knows, so after a rollback to an unset level the refused text would remain; clearing both row values first avoids that, and only on rollback, so the first load draws as before. Also, I cannot be sure which thread the save reply comes in on. It is probably the main one, but runOnUiThread costs nothing when it is. The switch handler can simply call updateUI after setting the flag, which leaves UIUtils unused.

The toasts keep their texts and conditions, the XML sent is built the same way, and the screen is still opened with an ordinary Intent. Tests should pin down a refusal and a timeout each restoring enable, level and all seven blocks; both orders of outcome for two overlapping saves; a quiet reply ignored after a newer save; a switch tap with nothing loaded triggering one new query and no save; and an early schedule result being sent exactly once after loading.

@@ -5,8 +5,10 @@
  * requests the current AirQualityInfo. The parsed reply is kept in airQualityInfo, and every later
  * edit changes that object in place. Each edit (the switch, the level popup, or a schedule
  * returned from RecordTimeActivity) updates the object, redraws through updateUI and sends the
- * whole object back with putAirQualityInfo. Edits therefore depend on the first request having
- * returned a parsed object.
+ * whole object back with putAirQualityInfo. The settings the device last reported or accepted are
+ * kept beside it in confirmedSettings. When a save is refused or times out, the object goes back
+ * to them and the device is asked again for what it really holds. Edits need a loaded object: a
+ * tap without one repeats the request, and a schedule returned too early waits for the reply.
  */
 package com.velleno.p6slite.activity.aiot;
 
@@ -33,7 +35,6 @@
 import com.velleno.p6slite.utils.DoubleClickAble;
 import com.velleno.p6slite.utils.LogUtils;
 import com.velleno.p6slite.utils.ToastUtil;
-import com.velleno.p6slite.utils.UIUtils;
 import com.velleno.p6slite.utils.XmlUtils;
 import com.velleno.p6slite.view.component.ArrowView;
 import com.velleno.p6slite.view.component.SwitchView;
@@ -59,10 +60,28 @@
 
     private String mDid;
     /**
-     * Last known configuration from the device; it is null until the first query returns, and it
-     * is edited in place by every handler before being sent back whole.
+     * Configuration shown on this screen; it is null until the first query returns. Every handler
+     * edits it in place before it is sent back whole, so it can be ahead of the device while a
+     * save is unanswered.
      */
     private AirQualityInfo airQualityInfo;
+    /**
+     * Settings the device last reported or accepted, restored when a save fails. It is set
+     * together with airQualityInfo, so it is null only while that is null.
+     */
+    private EditableSettings confirmedSettings;
+    /**
+     * Settings carried by the newest save, or null once that save has been answered.
+     */
+    private EditableSettings newestSave;
+    /**
+     * Number of saves sent so far. A query reply is used only if no save was sent after the query.
+     */
+    private int savesSent;
+    /**
+     * Schedule returned by the editor before any settings were loaded; applied after loading.
+     */
+    private ArrayList<String> waitingRecord;
     /**
      * Request code that onActivityResult matches to the schedule editor's result.
      */
@@ -88,9 +107,7 @@
         // screen.
         mDid = getIntent().getStringExtra("did");
         info = FList.getInstance().getDeviceInfoById(mDid);
-        // The loading dialog stays up until getAirQualityInfo gets a reply or times out.
-        showCommonDialog();
-        getAirQualityInfo();
+        loadSettings();
 
         if (info.AirAudioLightAlarmV1 == 1) { // 支持声光报警
             initVoiceLightSetting();
@@ -114,13 +131,13 @@
                     showToast(R.string.device_offline);
                     return;
                 }
-                // The new state is the inverse of the current switch state. It is applied to the
-                // view first so the rows show or hide at once, then written into airQualityInfo
-                // and sent.
-                boolean open = !alarmSwitch.isChecked();
-                alarmSwitch.setChecked(open);
-                UIUtils.setVisibility(line_poison_open, open);
-                airQualityInfo.setEnable(open);
+                if (!ensureSettingsLoaded()) {
+                    return;
+                }
+                // The new state is the inverse of the current switch state. The rows show or hide
+                // at once; finishSave puts them back if the device does not accept the change.
+                airQualityInfo.setEnable(!alarmSwitch.isChecked());
+                updateUI();
                 putAirQualityInfo();
             }
         });
@@ -130,6 +147,11 @@
     public void onClick(View v) {
         // Rapid repeat taps are dropped so one tap does not open two screens or popups.
         if (DoubleClickAble.isFastDoubleClick()) {
+            return;
+        }
+
+        // Every row below starts from the loaded settings.
+        if (!ensureSettingsLoaded()) {
             return;
         }
 
@@ -190,17 +212,102 @@
         getWindow().setAttributes(lp);
     }
 
-    private void getAirQualityInfo() {
+    /**
+     * Requests the settings behind the loading dialog, which stays up until the query gets a reply
+     * or times out.
+     */
+    private void loadSettings() {
+        showCommonDialog();
+        getAirQualityInfo(false);
+    }
+
+    /**
+     * Tells whether there are settings to work on. If the earlier query brought none, it is
+     * repeated and the caller has to drop the current tap.
+     */
+    private boolean ensureSettingsLoaded() {
+        if (airQualityInfo != null) {
+            return true;
+        }
+        loadSettings();
+        return false;
+    }
+
+    /**
+     * Queries the device. A quiet query touches neither the dialog nor the toasts; it is used to
+     * check the device after a failed save that the user has already been told about.
+     */
+    private void getAirQualityInfo(final boolean quiet) {
+        final int savesAtRequest = savesSent;
         CmdAirQualityInfo cmd = new CmdAirQualityInfo(mCmdManager);
-        // The reply XML is parsed into a fresh AirQualityInfo that replaces any previous object,
-        // and the screen is then redrawn from it.
         cmd.getAirQualityInfo(mDid, 0, new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String retXml, Intent intent) {
+                if (!quiet) {
+                    dismissCommonDialog();
+                }
+                showLoadedSettings(XmlUtils.parseAirQualityInfo(retXml), savesAtRequest);
+                return true;
+            }
+
+            @Override
+            protected void onTimeOut() {
+                super.onTimeOut();
+                if (quiet) {
+                    return;
+                }
+                ToastUtil.showToast(getString(R.string.request_timeout));
                 dismissCommonDialog();
-                airQualityInfo = XmlUtils.parseAirQualityInfo(retXml);
-                updateUI();
-                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the current object with the parsed reply and redraws from it. A reply that could
+     * not be parsed, or that was requested before the newest save, is ignored.
+     */
+    private void showLoadedSettings(AirQualityInfo loaded, int savesAtRequest) {
+        if (loaded == null || savesAtRequest != savesSent) {
+            return;
+        }
+        airQualityInfo = loaded;
+        confirmedSettings = new EditableSettings(loaded);
+        updateUI();
+
+        if (waitingRecord != null) {
+            ArrayList<String> record = waitingRecord;
+            waitingRecord = null;
+            applyRecord(record);
+        }
+    }
+
+    /**
+     * Serialises the whole airQualityInfo, not just the changed field, so any edit resends every
+     * setting. The values sent are remembered so that finishSave can confirm or undo them.
+     */
+    private void putAirQualityInfo() {
+        final EditableSettings sent = new EditableSettings(airQualityInfo);
+        newestSave = sent;
+        savesSent++;
+
+        CmdAirQualityInfo cmd = new CmdAirQualityInfo(mCmdManager);
+        String param = PutXMLString.putAirQualityInfo(airQualityInfo);
+        LogUtils.e("TAG", "PARAM  = " + param);
+        cmd.setAirQualityInfo(mDid, 0, param, new ResponseStatusCallback() {
+            @Override
+            public boolean onSuccess(RESPONSESTATUS response, Intent intent) {
+                // Success needs both the echoed request URL and a status code of "0". Any other
+                // reply, including one for a different URL, shows the failure toast and counts as
+                // a refused save.
+                boolean accepted = "/System/AirQualityInfo".equalsIgnoreCase(response.requestURL) &&
+                        "0".equalsIgnoreCase(response.statusCode);
+                if (accepted) {
+                    ToastUtil.showToast(getString(R.string.modify_success));
+                } else {
+                    ToastUtil.showToast(getString(R.string.modify_fail));
+                }
+                finishSave(sent, accepted);
+                return false;
             }
 
             @Override
@@ -208,37 +315,7 @@
                 super.onTimeOut();
                 ToastUtil.showToast(getString(R.string.request_timeout));
                 dismissCommonDialog();
-            }
-        });
-    }
-
-    /**
-     * Serialises the whole airQualityInfo, not just the changed field, so any edit resends every
-     * setting.
-     */
-    private void putAirQualityInfo() {
-        CmdAirQualityInfo cmd = new CmdAirQualityInfo(mCmdManager);
-        String param = PutXMLString.putAirQualityInfo(airQualityInfo);
-        LogUtils.e("TAG", "PARAM  = " + param);
-        cmd.setAirQualityInfo(mDid, 0, param, new ResponseStatusCallback() {
-            @Override
-            public boolean onSuccess(RESPONSESTATUS response, Intent intent) {
-                // Success needs both the echoed request URL and a status code of "0". Any other
-                // reply, including one for a different URL, shows the failure toast.
-                if ("/System/AirQualityInfo".equalsIgnoreCase(response.requestURL) &&
-                        "0".equalsIgnoreCase(response.statusCode)) {
-                    ToastUtil.showToast(getString(R.string.modify_success));
-                } else {
-                    ToastUtil.showToast(getString(R.string.modify_fail));
-                }
-                return false;
-            }
-
-            @Override
-            protected void onTimeOut() {
-                super.onTimeOut();
-                ToastUtil.showToast(getString(R.string.request_timeout));
-                dismissCommonDialog();
+                finishSave(sent, false);
             }
         });
     }
@@ -247,6 +324,47 @@
     protected String[] getActions() {
         // The single broadcast action name handed to BaseActivity.
         return new String[]{"com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP"};
+    }
+
+    /**
+     * Settles one save. Saves may overlap, and each carries every setting, so only the answer to
+     * the newest one can undo what is on the screen.
+     */
+    private void finishSave(final EditableSettings sent, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The newest save is already settled, so this answer is late or a repeat.
+                if (newestSave == null) {
+                    return;
+                }
+                if (accepted) {
+                    confirmedSettings = sent;
+                }
+                // A newer save holds these values too, and its own answer decides.
+                if (sent != newestSave) {
+                    return;
+                }
+                newestSave = null;
+                if (!accepted && !isFinishing()) {
+                    restoreConfirmedSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back to the confirmed settings, then asks the device what it holds, because
+     * a save that timed out may still have been applied.
+     */
+    private void restoreConfirmedSettings() {
+        confirmedSettings.applyTo(airQualityInfo);
+        // updateUI keeps the old text for values it does not know, which would leave the refused
+        // choice on the row.
+        arrow_alarm_set.setValue("");
+        arrow_time_set.setValue("");
+        updateUI();
+        getAirQualityInfo(true);
     }
 
     private void updateUI() {
@@ -301,7 +419,7 @@
      * Flattens the schedule into a seven-entry list with block 0 first; getList and
      * parseListToSchedule must keep the same order.
      */
-    private ArrayList<String> getList(AirQualityInfo.Schedule schedule) {
+    private static ArrayList<String> getList(AirQualityInfo.Schedule schedule) {
         ArrayList<String> planlist = new ArrayList<>();
         planlist.add(schedule.getTimeBlock_0());
         planlist.add(schedule.getTimeBlock_1());
@@ -318,7 +436,7 @@
      * Writes the list back into the given schedule object itself and returns it. The list needs at
      * least seven entries, or get throws IndexOutOfBoundsException.
      */
-    private AirQualityInfo.Schedule parseListToSchedule(AirQualityInfo.Schedule schedule, ArrayList<String> list) {
+    private static AirQualityInfo.Schedule parseListToSchedule(AirQualityInfo.Schedule schedule, ArrayList<String> list) {
         schedule.setTimeBlock_0(list.get(0));
         schedule.setTimeBlock_1(list.get(1));
         schedule.setTimeBlock_2(list.get(2));
@@ -337,12 +455,52 @@
             // resultCode, and a missing one leaves the schedule untouched.
             if (null == data) return;
             ArrayList<String> record = data.getStringArrayListExtra("record");
-            // The existing schedule object is overwritten in place, so setSchedule stores the same
-            // instance.
-            AirQualityInfo.Schedule schedule = parseListToSchedule(airQualityInfo.getSchedule(), record);
-            airQualityInfo.setSchedule(schedule);
-            updateUI();
-            putAirQualityInfo();
+            // After the activity has been recreated the result can arrive before the settings do.
+            // It is then kept until showLoadedSettings can apply it.
+            if (airQualityInfo == null) {
+                waitingRecord = record;
+                return;
+            }
+            applyRecord(record);
+        }
+    }
+
+    /**
+     * Writes an edited schedule into the loaded settings, redraws and saves.
+     */
+    private void applyRecord(ArrayList<String> record) {
+        // The existing schedule object is overwritten in place, so setSchedule stores the same
+        // instance.
+        AirQualityInfo.Schedule schedule = parseListToSchedule(airQualityInfo.getSchedule(), record);
+        airQualityInfo.setSchedule(schedule);
+        updateUI();
+        putAirQualityInfo();
+    }
+
+    /**
+     * The values of an AirQualityInfo that this screen can change, copied out so that later edits
+     * of the object do not reach them.
+     */
+    private static class EditableSettings {
+        private final boolean enable;
+        private final int alarmLevel;
+        /**
+         * Time blocks in the order of getList, or null when there was no schedule.
+         */
+        private final ArrayList<String> record;
+
+        EditableSettings(AirQualityInfo source) {
+            enable = source.isEnable();
+            alarmLevel = source.getAlarmLevel();
+            record = source.getSchedule() == null ? null : getList(source.getSchedule());
+        }
+
+        void applyTo(AirQualityInfo target) {
+            target.setEnable(enable);
+            target.setAlarmLevel(alarmLevel);
+            if (record != null && target.getSchedule() != null) {
+                parseListToSchedule(target.getSchedule(), record);
+            }
         }
     }
 
